The search box on the home page does nothing. The adapter's `filter` method only refreshes the grid, so typing never narrows the subject tiles. It should show only subjects whose name contains the typed text, ignoring case and surrounding spaces, and an empty query should bring every subject back.

Filtering should not scramble the grid either. Today a tile's height belongs to its position and its colour is re-drawn on every bind, so a subject would change shape and colour with each keystroke. A subject should keep its own colour and height while filtering.

`getItem` should return the subject actually shown at a position, so a tap on a filtered grid can be resolved. The caller's list must stay untouched.

Right now `filter(String charText)` ignores its argument and only calls `notifyDataSetChanged()`. The constructor already copies the given subjects into `arraylist`, but nothing reads that copy. `getView` and `getCount` both read `Subjectlist`, and that is the very list the caller passed in. The home page builds the adapter with `new SubjectAdapter(Homepage.this, subjects)`, so it holds that same list. The parts a search needs are mostly there, and the search itself is missing.

I implement the search by building a fresh list each time rather than clearing and refilling `Subjectlist`. Clearing it would empty the caller's `subjects` list, because the two are the same object, and the home page probably still relies on that list. Instead, `filter` walks `arraylist` as the full set and collects the matches into a new `ArrayList<Subject>`. It then assigns that list to `Subjectlist` and calls `notifyDataSetChanged()`. That keeps the caller's list as it was and lets a narrowed search widen again, since the full set is never lost.

Matching lowercases both the query and each name with `Locale.getDefault()` and tests `contains`, after trimming the query. A null or blank query matches everything. A subject whose `getName()` returns null matches only the empty query, so the comparison never dereferences null. The results follow the order of `arraylist`, which is the order the caller gave.

The second issue appears only once filtering works. Heights come from `sPositionHeightRatios`, a static `SparseArray` keyed by position. Once the list narrows, a subject moves to a new position and inherits whatever ratio that slot got earlier. The colour code creates a new `Random` on every bind and picks a fresh index into `R.array.color_backgrounds`. Since every keystroke rebinds all visible tiles, the grid would reshuffle colours and heights as the user types. That is the obvious next complaint, and it undermines the feature.

I key both values by subject name instead. The position map becomes a static `HashMap<String, Double>` of height ratios, and a second static `HashMap<String, Integer>` stores a colour index per name. Both are filled on first use. I store the index rather than the colour value so the lookup stays tied to the resource array and is bounded the same way.

I considered keying by the `Subject` object. I don't know whether `Subject` defines equality, and a new adapter built from freshly loaded subjects would then lose every tile's look. The name is what the user sees and what the filter matches on, so it is the natural key. The cost is that two subjects with the same name share a colour and a height, which I think is acceptable.

With a `HashMap`, a missing entry is simply `null`, so the old trick of treating `0.0` as absent goes away. The ratio range stays as `getRandomHeightRatio` produces it, from 0.5 up to about 1.167. The colour index is drawn from the existing `mRandom` instead of a new `Random` per bind. I keep the note that `count` bounds `nextInt` to 0 through count-1 and that an empty `color_backgrounds` array would make `nextInt` throw, because that is still true.

`getView` now keeps the name in a local variable and fetches the resource array once instead of twice. It sets the background from the cached index and the height from the name-keyed ratio. The `Log.d("ratio", ...)` line stays but reports the name instead of the position, and `SparseArray` is no longer needed, so its import goes. `HashMap` and `Locale` are new imports.

`getItem` currently returns null. Once the displayed list no longer matches the caller's list, position alone cannot tell a click handler which subject was tapped. Returning `Subjectlist.get(position)` fixes that, and it is a change a caller can observe. `getItemId` keeps returning the position.

Take subjects "Math", "Physics" and "Chemistry" with the query "ph". Today, `filter("ph")` leaves all three tiles, with Math at position 0 using position 0's ratio. With the new code the query stays "ph" and only "physics" contains it. So `getCount` returns 1, Physics sits at position 0, and it keeps the ratio and colour index it was first given. A call like `filter("  MATH ")` becomes "math" and shows Math alone, and `filter("")` shows all three again in their original order.

There are a few edge cases. Subjects the caller adds to its own list after construction are not in `arraylist`, so they won't appear in results once `filter` has run. Before the first filter call, `Subjectlist` is still the caller's list, so nothing changes until a search happens. The static maps now grow with the number of distinct names instead of distinct positions, which should be about the same size. I update the class header comment and the field comments, since they describe position keys, per-bind colours and an unused copy, and all three stop being true.

A test should check several things. It should check that `filter` narrows case-insensitively and ignores surrounding spaces, and that an empty or null query restores the full list in order. It should check that the caller's list keeps its size after filtering, and that `getItem` returns the matching subject. It should also check that the height ratio and colour index recorded for a name are the same before and after a filter moves that subject to a different position.

@@ -1,10 +1,11 @@
 /*
  * Shows subject names as tiles in a staggered grid, each tile with a random background colour and
- * a random height ratio. The height ratio for each position is generated once and cached in a
- * static SparseArray, so a position keeps its height when it is rebound and across adapter
- * instances. The colour is drawn again on every bind, so a tile can change colour when it scrolls
- * back into view. The constructor also keeps arraylist, a copy of the given list, alongside the
- * list that getView reads.
+ * a random height ratio. Both are generated the first time a subject name is shown and cached in
+ * static maps keyed by that name, so a subject keeps its colour and height when it is rebound, when
+ * filtering moves it to another position, and across adapter instances. The constructor keeps
+ * arraylist, a copy of the given list, as the full set that filter searches. getView reads
+ * Subjectlist, which starts as the given list and is replaced by a new list on each filter call,
+ * so filtering never changes the caller's list.
  */
 package com.raldera.tweakstudy1.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import com.raldera.tweakstudy1.model.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class SubjectAdapter extends BaseAdapter {
@@ -32,10 +34,15 @@
     private final Random mRandom = new Random();
 	private ArrayList<Subject> arraylist;
     /**
-     * Keyed by position, not by subject, and static, so every SubjectAdapter in the process shares
-     * the same heights.
+     * Keyed by subject name, not by position, so a tile keeps its height when filtering moves it to
+     * another position. Static, so every SubjectAdapter in the process shares the same heights.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    private static final HashMap<String, Double> sSubjectHeightRatios = new HashMap<String, Double>();
+    /**
+     * Index into R.array.color_backgrounds for each subject name, kept for the same reasons as the
+     * heights, so a tile does not change colour when it is rebound or filtered.
+     */
+    private static final HashMap<String, Integer> sSubjectColorIndexes = new HashMap<String, Integer>();
 	public SubjectAdapter(Context context,
 			ArrayList<Subject> SubjectList) {
 		mContext = context;
@@ -56,7 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Subjectlist.get(position);
 	}
 
 	@Override
@@ -83,17 +90,14 @@
 			holder.name.setText(Subjectlist.get(position).getName());
         Log.d("listname",Subjectlist.get(position).getName());
 
-		Random rnd = new Random();
-		// count bounds nextInt to indexes 0 to count-1; an empty color_backgrounds array would
-		// make nextInt throw.
-		int count = mContext.getResources().getIntArray(R.array.color_backgrounds).length;
-		int randomIndex = rnd.nextInt(count);
-		int color = mContext.getResources().getIntArray(R.array.color_backgrounds)[randomIndex]
-		        ;
-		holder.name.setBackgroundColor(color);
+		String name = Subjectlist.get(position).getName();
+		// The colour index and height ratio are looked up by name, so the same subject always gets
+		// the same tile wherever it lands after filtering.
+		int[] colors = mContext.getResources().getIntArray(R.array.color_backgrounds);
+		holder.name.setBackgroundColor(colors[getSubjectColorIndex(name, colors.length)]);
 
 
-        double positionHeight = getPositionRatio(position);
+        double positionHeight = getSubjectRatio(name);
         holder.name.setHeightRatio(positionHeight);
 
         // The font is loaded from assets again on every bind.
@@ -103,17 +107,26 @@
 		return view;
 	}
 
-    private double getPositionRatio(final int position) {
-        // 0.0 marks a position that has no ratio yet; generated ratios are at least 0.5, so a
-        // stored value is never mistaken for a missing one.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the height ratio for this position
-        if (ratio == 0) {
+    private double getSubjectRatio(final String name) {
+        Double ratio = sSubjectHeightRatios.get(name);
+        // if not yet done generate and stash the height ratio for this subject
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-            Log.d("ratio", "getPositionRatio:" + position + " ratio:" + ratio);
+            sSubjectHeightRatios.put(name, ratio);
+            Log.d("ratio", "getSubjectRatio:" + name + " ratio:" + ratio);
         }
         return ratio;
+    }
+
+    private int getSubjectColorIndex(final String name, final int count) {
+        Integer index = sSubjectColorIndexes.get(name);
+        // if not yet done pick and stash the colour for this subject; count bounds nextInt to
+        // indexes 0 to count-1, and an empty color_backgrounds array would make nextInt throw.
+        if (index == null) {
+            index = mRandom.nextInt(count);
+            sSubjectColorIndexes.put(name, index);
+        }
+        return index;
     }
 
     private double getRandomHeightRatio() {
@@ -123,7 +136,23 @@
                 + 0.5;
     }
 
+	/**
+	 * Shows only the subjects whose name contains charText, ignoring case and surrounding spaces.
+	 * An empty or null charText shows every subject again. The full set comes from arraylist, so
+	 * narrowing and then widening the search brings subjects back, and the list given to the
+	 * constructor is left as it was.
+	 */
 	public void filter(String charText) {
+		String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Subject> matches = new ArrayList<Subject>();
+		for (Subject subject : arraylist) {
+			String name = subject.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				matches.add(subject);
+			}
+		}
+		Subjectlist = matches;
 		notifyDataSetChanged();
 	}
 }
